Tapping the bottom-navigation tab that is already current does nothing, and the screen has no way to learn that it happened. Let whoever creates the listener optionally react to such a tap, for example to scroll back to the top. Existing listeners must behave as before.

PatientActivityListener takes only an activity and a type, and onNavigationItemSelected goes straight into a when on item.itemId. Each branch compares the tapped id with the stored one, so a second tap on the current tab keeps the existing fragment instance. That is right for the fragment, but the tap is then lost: the code that builds the listener has no hook through which it could scroll a list or refresh content.

I add an optional constructor parameter, onTabReselected, a nullable function that receives the item id and defaults to null. The alternative is the separate reselected listener that BottomNavigationView offers. Once that one is set, however, the view stops sending reselections to this class, and the view's idea of the current item would be used instead of activity.selectedMenuItemId. Comparing with selectedMenuItemId keeps one definition of "current tab". The comparison has to come before the when, because a branch that switches tabs probably updates the stored id, and a check placed afterwards would mistake a first tap for a repeated one.

Suppose selectedMenuItemId equals ViewIds.navigation_dashboard and the user taps the dashboard again. Today the fragment stays and nothing else happens; with a callback supplied, it is called once with ViewIds.navigation_dashboard, and the fragment still stays. If selectedMenuItemId is null, or holds ViewIds.navigation_more, the same tap does not match, so the callback is not called and the when handles the tap as it does now.

PatientActivity constructs this class with two arguments in three places, for navigation and for two fragment results. The default value keeps those calls compiling, and a null callback makes the new check do nothing. A test should pin down that a repeated tap reports the right id exactly once, that a first tap and a tap on a different tab report nothing, and that a listener built with two arguments accepts a repeated tap silently.

@@ -33,16 +33,29 @@
 
 /**
  * Listener class for handling Navigation bar click event and fragment result.
+ *
+ * @param onTabReselected called with the item id when the tab that is already current is tapped
+ * again. With the default null, such a tap has no effect.
  */
-class PatientActivityListener(private val activity: PatientActivity, private val type: Int) :
+class PatientActivityListener(
+    private val activity: PatientActivity,
+    private val type: Int,
+    private val onTabReselected: ((Int) -> Unit)? = null
+) :
     BottomNavigationView.OnNavigationItemSelectedListener,
     FragmentResultListener {
 
     /**
      * Each branch compares the tapped id with the stored one, so re-tapping the current tab keeps
-     * the existing fragment instance instead of creating a new one.
+     * the existing fragment instance instead of creating a new one. Such a tap is reported to
+     * onTabReselected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // Checked before the branches below, because they store the tapped id and a first tap
+        // would then look like a repeated one.
+        if (activity.selectedMenuItemId == item.itemId) {
+            onTabReselected?.invoke(item.itemId)
+        }
         when (item.itemId) {
             ViewIds.navigation_dashboard -> {
                 // make sure to replace simple home fragment only when it not already selected
